Rectangle outlines can only be drawn one pixel wide. drawRect, drawBorder, drawInset and drawBox take a position, a size and colors, but nothing that says how heavy the line should be, so a caller that wants a stronger frame has to draw several nested outlines and work out each one's coordinates.

Let callers give a thickness for all four. The outer edge should stay where it is today and extra thickness should grow inward, stopping cleanly when the rectangle is too small to hold it. Existing calls must keep drawing exactly what they draw now.

The outline helpers all end in a single one-pixel stroke. The raw drawRect finishes with g.drawRect(x, y, w - 1, h - 1), and the comment above it explains that the subtraction makes the outline exactly w by h pixels. drawBorder passes the rectangle's own fields to that helper, and drawInset does the same after shifting the corner by the insets and taking twice each inset off the size. Neither signature has room for a line weight.

A heavier frame is possible today, but only by hand. For a rectangle at (0, 0) of 10 by 10, a caller calls drawBorder once and then drawInset with insets 1 and 1, which gives a second outline of 8 by 8 at (1, 1). Every extra pixel needs another call with another inset, and the caller also has to notice when the rectangle runs out of room. That arithmetic belongs with the rectangle, not with each widget that wants a frame.

I want the extra weight to grow inward. The outer size is what callers lay out against, and the existing outline already promises to be exactly w by h. Growing outward, or centering the stroke on the edge, would paint pixels outside the area the caller names and could run over a neighbor or be cut off by the clip. So the first ring is the outline as it is now, and ring i starts i pixels further in and is 2 * i smaller in each direction.

Graphics in LCDUI has a stroke style for solid and dotted lines but no stroke width, so the weight has to be built from several shapes. Four filled bars would also work, but they need their own handling of corners and of bars that meet in the middle. Repeating the existing one-pixel outline reuses its w - 1 and h - 1 correction and its treatment of color, including -1 for keeping the current one, so the thick form cannot drift away from the thin one.

The ring count needs a limit. A rectangle whose smaller side is s holds (s + 1) / 2 rings in integer division, so I take the smaller of that and the requested thickness. With 10 by 4 and thickness 3, the limit is (4 + 1) / 2 = 2: the rings are 10 by 4 and 8 by 2, which fill the area completely, and the 6 by 0 ring is never attempted. With 5 by 5 and thickness 3 the limit is 3, and the last ring is the single center pixel. A zero or negative size, or a thickness below 1, gives no rings, so nothing is drawn and the color on g is left alone.

The instance methods then need very little. The thick drawBorder passes its fields and the thickness on, and the thick drawInset keeps the inset arithmetic and adds the thickness. For a 20 by 10 rectangle at (0, 0) with insets 2 and 1, the present line draws one outline of 16 by 8 at (2, 1). With thickness 2, the new form draws that same outline and a second one of 14 by 6 at (3, 2).

drawBox needs separate care because its geometry differs. Its comment says the right and bottom lines lie at left + width and top + height, one pixel beyond what drawRect draws. A box of width 0 is therefore still one column wide, and the stopping rule has to be that neither side drops below 0, not that both are positive. Using the drawRect limit here would lose the innermost line of a box with an even width, such as the last step from width 2 to width 0.

For the box I draw through the existing two-color method, using a working rectangle that moves by one and shrinks by two after each ring. The working rectangle is a copy because callers hand over live bounds: LinkItem2 passes its bounds straight to drawBox, and shrinking those would damage the layout. A box at (0, 0, 10, 10) with thickness 2 gets lines at 0 and 10 and then at 1 and 9. The cost is one small object per call, only in the thick form.

I add these as overloads and leave the current signatures and bodies as they are. Container calls bounds.drawBorder(g, borderColor) and TextPanel calls the six-argument drawRect, and both keep resolving to the same methods. The thickness always comes directly before the color or colors. Since all of these are plain ints, a swapped pair would compile silently, so one consistent order matters. The class comment also needs a sentence on the default width and the inward growth.

Tests should record the calls made on a Graphics. Thickness 1 should match the plain form for an ordinary rectangle, the 10 by 4 case should stop after two rings, and thickness 0 should draw nothing. For the box, a 2 by 2 rectangle with a large thickness should end on the ring of size 0, and the rectangle passed in should hold the same four values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable rectangle as left, top, width and height, with static helpers that test overlap
- * and point containment on raw coordinates and draw or fill rectangles on an LCDUI Graphics. The
+ * and point containment on raw coordinates and draw or fill rectangles on an LCDUI Graphics.
+ * Outlines are one pixel wide unless a thickness is given; extra thickness grows inward. The
  * instance methods pass their own fields to those helpers, and fromClip and readClip take the
  * rectangle from the current clip of a Graphics.
  */
@@ -206,6 +207,22 @@
 		g.drawRect(x, y, w - 1, h - 1);
 	}
 
+	/**
+	 * Draws an outline that is thickness pixels wide. The outer edge stays exactly w by h pixels
+	 * and each further ring lies one pixel inside the one before. Example: 10 by 4 with thickness
+	 * 3 draws rings of 10 by 4 and 8 by 2, then stops because the area is full. A thickness below
+	 * 1 draws nothing, and a color of -1 keeps whatever color is already set on g.
+	 */
+	public static void drawRect(Graphics g, int x, int y, int w, int h, int thickness, int color)
+	{
+		int rings = Math.min(thickness, (Math.min(w, h) + 1) / 2);
+
+		for (int i = 0; i < rings; i++)
+		{
+			drawRect(g, x + i, y + i, w - 2 * i, h - 2 * i, color);
+		}
+	}
+
 	public final boolean intersectsBounds(int x, int y, int w, int h)
 	{
 		return overlaps(this.left, this.top, this.width, this.height, x, y, w, h);
@@ -229,6 +246,14 @@
 	public final void drawBorder(Graphics g, int color)
 	{
 		drawRect(g, this.left, this.top, this.width, this.height, color);
+	}
+
+	/**
+	 * The border grows inward, so it never leaves the area that the one pixel border encloses.
+	 */
+	public final void drawBorder(Graphics g, int thickness, int color)
+	{
+		drawRect(g, this.left, this.top, this.width, this.height, thickness, color);
 	}
 
 	/**
@@ -238,6 +263,15 @@
 	public final void drawInset(Graphics g, int insetX, int insetY, int color)
 	{
 		drawRect(g, this.left + insetX, this.top + insetY, this.width - 2 * insetX, this.height - 2 * insetY, color);
+	}
+
+	/**
+	 * The insets place the outer edge and the thickness grows inward from there. Example: a 20 by
+	 * 10 rectangle with insets 2 and 1 and thickness 2 draws outlines of 16 by 8 and 14 by 6.
+	 */
+	public final void drawInset(Graphics g, int insetX, int insetY, int thickness, int color)
+	{
+		drawRect(g, this.left + insetX, this.top + insetY, this.width - 2 * insetX, this.height - 2 * insetY, thickness, color);
 	}
 
 	public final void saveClip(Graphics g)
@@ -270,6 +304,23 @@
 	}
 
 	/**
+	 * Draws the two-colored box with edges that are thickness pixels wide, growing inward. Each
+	 * ring covers width + 1 by height + 1 pixels, so a ring of size 0 is still drawn. Example:
+	 * (0, 0, 10, 10) with thickness 2 puts lines at 0 and 10, then at 1 and 9. r is not changed.
+	 */
+	public static void drawBox(Graphics g, Rect2 r, int thickness, int colorBottomRight, int colorTopLeft)
+	{
+		Rect2 ring = new Rect2(r.left, r.top, r.width, r.height);
+
+		for (int i = 0; i < thickness && ring.width >= 0 && ring.height >= 0; i++)
+		{
+			drawBox(g, ring, colorBottomRight, colorTopLeft);
+			ring.move(1, 1);
+			ring.setSize(ring.width - 2, ring.height - 2);
+		}
+	}
+
+	/**
 	 * Draws the bottom and right edges in the first color and the top and left edges in the
 	 * second. With offset 0, the right and bottom lines lie at left + width and top + height, one
 	 * pixel beyond the outline that drawRect draws.
